Each mob test checks its behaviour only once: one Doorman interaction by one player, one SCP-2521 touch, and one damage amount per source. Nothing shows that the effects run again on a second interaction, or that they are sent as whichever player acts rather than the first one. Nothing shows that falling or drowning stays refused at any amount or after the mob is hurt. Nothing shows that two mobs from the same registry entry keep separate health. The tests should cover repetition, several players, refusal across amounts and separate instances, so that a regression in any of these is caught.

The test class spawns the Doorman, SCP-2521 and SCP-3114 from their registry entries and drives them through interactions and damage. Each behaviour is sampled exactly once. The Doorman test makes one main-hand interaction with one player at 0, 64, 0 and expects the four effect commands. The SCP-2521 test makes one touch and expects "kill @p" then "kill @e[type=lockdown_additions:scp2521]". The damage checks hit each refused source once with 5 points.

A single sample does not rule out several plausible regressions. An interaction could work only the first time, for example if the procedure were wrongly guarded by some per-entity flag. The sender could be stuck on the first player who acted. A damage override could compare the amount rather than the source, so that 5 is refused but a lethal hit is not. None of these would fail the current suite. These mobs are defined by what they do to players and by what they shrug off, so these are the properties worth pinning.

The Doorman test gets two more interactions. The first player interacts again and must get the same four commands with the same sender. Then a second player from Host.player at 8, 64, 8 interacts and must get the same four commands sent as that second player. assertRuns already compares only the runs added during the action, and it checks each sender with assertSame. So a sender that stayed on the first player fails the third call: the runs would carry the first player where the second is expected. I also check that the Doorman's base max health is 40, beside the existing check that it starts with 40 health.

The four Doorman strings now appear in several calls, so I move them into a static array that is passed as the varargs argument. I do the same for the two SCP-2521 kill commands. The expected text and order stay exactly as they are now. "effect @p scp:paranoia 60", "effect @p scp:anxiety 60", "effect @p slowness 60 99" and "effect @p blindness 60" stay in that order, and so do the two kills. Because assertRuns compares plain lists, passing an array to String... gives exactly the same comparison as the inline literals did.

SCP-2521 gets the same treatment for touching: a second touch by the same player, then a touch by a second player, each expecting both kills with the matching sender. In the test world the commands are only recorded by the server command manager's running list, so the first "kill @p" does not stop the next touch from being observed.

For damage I want a helper rather than a pile of assertFalse calls. The helper takes the mob, the source and several amounts. It records the health once, then asserts for each amount that func_70097_a returns false and that health is still exactly the recorded value. Each assertFalse carries a message with the amount, so a failure says which amount got through. This is stricter than the current pairs of calls. Today health is checked only after both refusals. The helper checks it after every single refusal, so a hit that lowers health but still returns false is caught.

For SCP-2521 I refuse falling and drowning at 5, 10000 and 20000. 10000 is its whole health and 20000 is double that. Under the current lines only 5 is tried, and health 10000 afterwards proves only that a 5-point hit was refused. Under the new lines a source check that looked at the amount would let the 10000 hit through and fail at once. The generic 5 still follows and must be accepted with 9995 left, as now. After that I refuse both sources once more at 5 and expect health to stay 9995. That shows the refusal does not depend on the mob being at full health.

For SCP-3114 drowning is refused at 5, 250 and 1000, starting from 250 health. Then the fall of 5 is accepted and leaves 245, exactly as now. Drowning is refused again after that and health stays 245. I also call func_146068_u a second time and expect the same bone block, so the drop does not change between calls.

One thing I deliberately avoid is two accepted hits in a row on the same mob. Living entities probably keep a short hurt-resistance window after taking damage. In that window a second hit of equal size is typically rejected, or only the difference above the last hit is applied. An assertion like "5 then 5 leaves 240" would then depend on timing the test does not control. Refused hits are different: the override most likely rejects by source before the normal damage path runs, so refusing after an accepted hit is safe to assert. Every accepted hit in the tests is the first one its mob takes.

That same concern shapes the new test for separate instances. I spawn SCP-3114 twice from the same entry and assert that the two objects are not the same, using assertNotSame, which needs a new static import. The second one must also be exempt from despawning. Then a fall of 5 on the first must leave it at 245 while the second stays at 250. If the entry's factory handed back a shared instance, or if health lived in shared state, this would fail. Here the registry's newInstance is the interesting code path, since spawn builds every mob from that entry. A single spawn per test never exercised it twice.

The same test spawns two Doormen and has one player interact with each. Each must run the full four commands with that player as sender. This pins down that the effects belong to each interaction and are not spent or merged across Doormen in one world.

In the no-command test I add an off-hand interaction from the client-side player on a Doorman built but never added to the world. The premise of that test is that a client-side player gets no commands. The hand should not change that, and the surrounding assertRuns with no expected commands covers it.

Apart from assertNotSame and the message form of assertFalse, everything the new code calls is already called in the same way in the file. That covers spawn, base, assertRuns, Host.player, func_184645_a, func_70100_b_, func_70097_a, getHealth, isNoDespawnRequired, func_146068_u and the two DamageSource fields, plus the standard JUnit assertions. The helper takes an EntityLiving, which is what spawn returns and what base already accepts. Integer literals such as 5 and 20000 widen to float when passed to the float varargs. No existing check is removed or loosened. The replaced assertFalse and getHealth pairs become helper calls that assert the same things and more, and every expected count and value stays as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
 public class MobsTest {
 	private final World world = new World(false);
 
+	/** The Doorman's four effect commands, in the order one interaction runs them. */
+	private static final String[] DOORMAN_EFFECTS = { "effect @p scp:paranoia 60", "effect @p scp:anxiety 60", "effect @p slowness 60 99",
+			"effect @p blindness 60" };
+
+	/** The two kill commands that one touch of SCP-2521 runs, in order. */
+	private static final String[] SCP2521_KILLS = { "kill @p", "kill @e[type=lockdown_additions:scp2521]" };
+
 	@BeforeClass
 	public static void startTheMod() {
 		assertNotNull(Host.MOD);
@@ -67,6 +75,18 @@
 		// The base value ignores any modifiers, so the expected numbers are exactly what the mob
 		// sets up.
 		return mob.func_110148_a(attribute).getBaseValue();
+	}
+
+	/**
+	 * Checks that the mob refuses this source at each amount and that its health never moves, not
+	 * even for an amount above what it has left.
+	 */
+	private static void assertRefused(EntityLiving mob, DamageSource source, float... amounts) {
+		float health = mob.getHealth();
+		for (float amount : amounts) {
+			assertFalse("damage of " + amount + " must be refused", mob.func_70097_a(source, amount));
+			assertEquals(health, mob.getHealth(), 0);
+		}
 	}
 
 	/** Runs the action and checks that it ran exactly these commands, each as the sender, in order. */
@@ -92,12 +112,19 @@
 		// The Doorman's base value for this attribute is 0, and it starts with 40 health.
 		assertEquals(0, base(doorman, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(40, doorman.getHealth(), 0);
+		assertEquals(40, base(doorman, SharedMonsterAttributes.field_111267_a), 0);
 
 		EntityPlayerMP player = Host.player(world, 0, 64, 0);
 		// One main-hand interaction must return true and run four effect commands in this order,
 		// each with the player as sender.
-		assertRuns(() -> assertTrue(doorman.func_184645_a(player, EnumHand.MAIN_HAND)), player, "effect @p scp:paranoia 60",
-				"effect @p scp:anxiety 60", "effect @p slowness 60 99", "effect @p blindness 60");
+		assertRuns(() -> assertTrue(doorman.func_184645_a(player, EnumHand.MAIN_HAND)), player, DOORMAN_EFFECTS);
+		// A second interaction by the same player runs the same four commands again; the first one
+		// uses nothing up.
+		assertRuns(() -> assertTrue(doorman.func_184645_a(player, EnumHand.MAIN_HAND)), player, DOORMAN_EFFECTS);
+		// Another player, standing elsewhere, gets the same commands sent as that player and not as
+		// the first one.
+		EntityPlayerMP other = Host.player(world, 8, 64, 8);
+		assertRuns(() -> assertTrue(doorman.func_184645_a(other, EnumHand.MAIN_HAND)), other, DOORMAN_EFFECTS);
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		assertRuns(() -> {
 			scp2521.func_70100_b_(clientPlayer);
 			new MCreatorDoorman.EntityCustom(world).func_184645_a(clientPlayer, EnumHand.MAIN_HAND);
+			// The hand makes no difference: a client-side player gets nothing from the off hand either.
+			new MCreatorDoorman.EntityCustom(world).func_184645_a(clientPlayer, EnumHand.OFF_HAND);
 			MCreatorDoormaneffects.executeProcedure(nonPlayer);
 			MCreatorScp2521disappear.executeProcedure(nonPlayer);
 			// With no entity key, each procedure prints exactly one line to System.err, in call
@@ -134,14 +163,25 @@
 		EntityPlayerMP player = Host.player(world, 0, 64, 0);
 		// Touching it kills the nearest player and then every SCP-2521 entity, both commands sent
 		// as that player.
-		assertRuns(() -> scp2521.func_70100_b_(player), player, "kill @p", "kill @e[type=lockdown_additions:scp2521]");
-
-		// These two sources are refused and health stays 10000, while a generic 5 is accepted and
-		// leaves 9995, so the refusal depends on the source and is not general invulnerability.
-		assertFalse(scp2521.func_70097_a(DamageSource.field_76379_h, 5));
-		assertFalse(scp2521.func_70097_a(DamageSource.field_76369_e, 5));
+		assertRuns(() -> scp2521.func_70100_b_(player), player, SCP2521_KILLS);
+		// Every touch runs both kills again, and a second player's touch sends them as that player.
+		assertRuns(() -> scp2521.func_70100_b_(player), player, SCP2521_KILLS);
+		EntityPlayerMP other = Host.player(world, 8, 64, 8);
+		assertRuns(() -> scp2521.func_70100_b_(other), other, SCP2521_KILLS);
+
+		// These two sources are refused at every amount, even at and above its whole 10000 health,
+		// and health stays 10000, while a generic 5 is accepted and leaves 9995, so the refusal
+		// depends on the source and is not general invulnerability.
+		assertEquals(10000, scp2521.getHealth(), 0);
+		assertEquals(10000, base(scp2521, SharedMonsterAttributes.field_111267_a), 0);
+		assertRefused(scp2521, DamageSource.field_76379_h, 5, 10000, 20000);
+		assertRefused(scp2521, DamageSource.field_76369_e, 5, 10000, 20000);
 		assertEquals(10000, scp2521.getHealth(), 0);
 		assertTrue(scp2521.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(9995, scp2521.getHealth(), 0);
+		// Once hurt it still refuses both sources, so the refusal does not rely on full health.
+		assertRefused(scp2521, DamageSource.field_76379_h, 5);
+		assertRefused(scp2521, DamageSource.field_76369_e, 5);
 		assertEquals(9995, scp2521.getHealth(), 0);
 	}
 
@@ -169,11 +209,37 @@
 		assertEquals(250, base(scp3114, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(6, base(scp3114, SharedMonsterAttributes.field_111264_e), 0);
 
-		// One source is refused while the other is accepted, and 5 damage takes 250 to 245.
-		assertFalse(scp3114.func_70097_a(DamageSource.field_76369_e, 5));
+		// One source is refused at every amount, even at and above its whole 250 health, while the
+		// other is accepted, and 5 damage takes 250 to 245.
+		assertRefused(scp3114, DamageSource.field_76369_e, 5, 250, 1000);
 		assertTrue(scp3114.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(245, scp3114.getHealth(), 0);
-		// The item returned here must be the SCP-3114 bone.
+		// Once hurt it still refuses drowning and keeps 245.
+		assertRefused(scp3114, DamageSource.field_76369_e, 5);
+		assertEquals(245, scp3114.getHealth(), 0);
+		// The item returned here must be the SCP-3114 bone, and the same one on every call.
 		assertSame(MCreatorScp3114bone.block, scp3114.func_146068_u());
+		assertSame(MCreatorScp3114bone.block, scp3114.func_146068_u());
+	}
+
+	@Test
+	public void mobsBuiltFromOneEntryAreSeparateAndEachActsOnItsOwn() throws Exception {
+		// Two SCP-3114s from the same entry are two objects, and each is kept from despawning.
+		MCreatorScp3114.EntityCustom first = (MCreatorScp3114.EntityCustom) spawn("scp3114", 12);
+		MCreatorScp3114.EntityCustom second = (MCreatorScp3114.EntityCustom) spawn("scp3114", 12);
+		assertNotSame(first, second);
+		assertTrue(second.isNoDespawnRequired());
+		// Damage to one leaves the other at its full 250.
+		assertTrue(first.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(245, first.getHealth(), 0);
+		assertEquals(250, second.getHealth(), 0);
+
+		// Two Doormen each run the full four effects for the same player, one interaction at a time.
+		MCreatorDoorman.EntityCustom left = (MCreatorDoorman.EntityCustom) spawn("doorman", 1);
+		MCreatorDoorman.EntityCustom right = (MCreatorDoorman.EntityCustom) spawn("doorman", 1);
+		assertNotSame(left, right);
+		EntityPlayerMP player = Host.player(world, 0, 64, 0);
+		assertRuns(() -> assertTrue(left.func_184645_a(player, EnumHand.MAIN_HAND)), player, DOORMAN_EFFECTS);
+		assertRuns(() -> assertTrue(right.func_184645_a(player, EnumHand.MAIN_HAND)), player, DOORMAN_EFFECTS);
 	}
 }
